The coupon list shows each coupon's code as plain text, but the user cannot copy it. To use a coupon somewhere else they have to read the code off the screen and retype it, which is slow and easy to get wrong with long codes.

Tapping a code in the list should copy it to the clipboard and show a short confirmation. Rows without a code, and friend-type rows that hide the code, must behave as they do now. Screens that don't want this should be able to turn it off, so that tapping the code opens the row as before.

The adapter inflates coupon_item_view once per new row and caches the views in a ViewHolder kept in the view tag. On each bind it picks one of two layouts based on getCoupon_type(). For type "5" the code TextView is set to GONE and coupon_show carries the friend count. For every other type the code view is VISIBLE. Its text is either the coupon's code or an empty string, and the empty string stops a recycled row from showing another coupon's code. Nothing in the row reacts to touch, so the code is display-only.

That is the gap. A coupon code is the one thing on the row a user has to carry somewhere else, and today the only way to do that is to retype it. The adapter already knows the exact string it puts into holder.code, so it is the natural place to make that text copyable.

The obvious approach is a click listener on holder.code. I want it registered once, in the convertView == null block next to the findViewById calls, not on every bind. Creating a new anonymous listener in getView for each scrolled row would be wasteful. It would not be more correct either, because a recycled row would carry whatever the last bind captured. A listener registered once can read the text from the view it was clicked on, ((TextView) v).getText(). Since the bind always sets that text, either to the code or to "", the listener always copies what the row currently shows.

The copy itself goes into a small private helper. It gets ClipboardManager from mContext with Context.CLIPBOARD_SERVICE, stores the text with ClipData.newPlainText and shows a short Toast. Those classes come from the Android platform the file already builds on. Three imports are needed: ClipData, ClipboardManager and Toast. The Toast text is a hardcoded Chinese string, matching how the adapter already writes "截止日期:" and the friend text directly. The helper returns early on an empty text or a null clipboard service, so a tap can never put an empty clip on the clipboard.

Whether copying is active should be a property of the adapter, not hardcoded. I add a boolean field, on by default, with a setter and a getter. The setter calls notifyDataSetChanged() because the flag affects how rows are bound, as the next paragraph explains, and visible rows should pick up the change at once. The listener also checks the flag when clicked, so a row bound before the change cannot copy after copying is switched off.

There is a side effect I have to handle deliberately. Calling setOnClickListener makes the TextView clickable, and a clickable child inside a list row consumes the touch instead of letting the row's item click fire. The activity that uses this adapter reacts to row positions (position >= 2 reading adataper.list.get(position-2)), probably from an item-click handler. So once the code view is clickable, a tap on the code no longer opens the coupon. That is the intended trade-off when copying is on and there is a code to copy. It should not happen in the other cases. After the code text is settled in the dated branch, I therefore call holder.code.setClickable(copyCodeEnabled && holder.code.getText().length() > 0). An empty code, or a disabled option, leaves the code view non-clickable, and a tap falls through to the row exactly as before.

The friend branch needs nothing new. holder.code is set to GONE there, and a GONE view receives no touches, so a type "5" row cannot trigger a copy and its row click is unaffected. When a friend row is later recycled into a dated coupon, the dated branch sets the code visible again, rewrites its text and recomputes clickability on that same bind. Stale clickability cannot survive a type switch.

Two values show the difference. A dated coupon has getCode() returning "ABC123". Today a tap on "ABC123" is an ordinary tap on the row and probably opens the coupon through the activity's handler. With the change and the default setting, the code view is clickable, the tap copies "ABC123" and the toast reads "已复制优惠码: ABC123". A dated coupon whose getCode() is null gets "" as before. Clickability comes out false, so a tap on that empty area still opens the row, same as today.

Turning the option off returns to today's behaviour everywhere. After setCopyCodeEnabled(false), every dated row rebinds with setClickable(false). A tap on "ABC123" reaches the row again, and even a leftover clickable view would do nothing because the listener checks the flag.

I considered two alternatives. A long-press to copy would not avoid the touch problem, because a long-clickable child also consumes touch events the same way. Putting the copy in the activity's item click would make every row tap copy instead of open, and it would need code outside this adapter. Keeping the action on the code view alone, inside the adapter, is the smallest change in scope.

Nothing that other code relies on changes. The public list field, the constructor signature, getCount, getItem, getItemId and the ViewHolder fields stay as they are. Code that clears adataper.list, reassigns it or copies it into a new ArrayList keeps working. The only new public surface is the setter and getter for the option. The file's header comment describes what a row shows, so I extend it with one sentence about tapping the code, so it no longer implies the row is display-only.

A test should pin down four things. With the default setting, a bound dated row with a non-empty code has a clickable code view, and clicking it puts that exact text on the clipboard. A dated row with a null or empty code has a non-clickable code view. A type "5" row hides the code view. After setCopyCodeEnabled(false) and a rebind, the code view is not clickable, and performing a click leaves the clipboard untouched.

@@ -4,9 +4,13 @@
  * to tell how many friends are playing. Every other type shows the deadline label with its date
  * and the code. In both cases a logo, when present, is loaded from PHOTO_PATH through
  * MyImageLoader. Rows are recycled through the ViewHolder kept in the view tag.
+ * When code copying is enabled (the default), tapping a non-empty code copies it to the clipboard;
+ * otherwise the tap reaches the row as usual.
  */
 package com.example.supermarket.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.lib.Constant;
 import com.example.lib.SpUtil;
@@ -29,6 +34,8 @@
 	private LayoutInflater flater;
 	SpUtil sp;
 	String names;
+	// When true, tapping a coupon's code copies it to the clipboard.
+	private boolean copyCodeEnabled = true;
 
 	final int TYPE_1 = 0;
 	final int TYPE_2 = 1;
@@ -39,6 +46,19 @@
 		this.mContext = mContext;
 		sp = new SpUtil(this.mContext);
 		flater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Turns copying of a coupon's code on tap on or off. When off, the code is plain text and a
+	 * tap on it reaches the row.
+	 */
+	public void setCopyCodeEnabled(boolean enabled) {
+		this.copyCodeEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCopyCodeEnabled() {
+		return copyCodeEnabled;
 	}
 
 	@Override
@@ -69,6 +89,15 @@
 			holder.end_time = (TextView) convertView.findViewById(R.id.coupon_endtime);
 			holder.coupon_show = (TextView) convertView.findViewById(R.id.coupon_end);
 			holder.code = (TextView) convertView.findViewById(R.id.code_name);
+			// Registered once per inflated row; it reads the text the latest bind put in the view.
+			holder.code.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (copyCodeEnabled) {
+						copyCode(((TextView) v).getText());
+					}
+				}
+			});
 			holder.coupon_image = (ImageView) convertView.findViewById(R.id.coupon_image);
 			convertView.setTag(holder);
 		} else {
@@ -110,6 +139,9 @@
 			}else{
 				holder.code.setText("");
 			}
+			// Only a shown code is tappable, so an empty code or a disabled option leaves the tap to
+			// the row.
+			holder.code.setClickable(copyCodeEnabled && holder.code.getText().length() > 0);
 		}
 		String photo = pointAndCoupon.getLogo();
 		if(photo!=null && !photo.equals("")){
@@ -123,6 +155,18 @@
 
 	}
 
+	private void copyCode(CharSequence code) {
+		if (code == null || code.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("coupon_code", code));
+		Toast.makeText(mContext, "已复制优惠码: " + code, Toast.LENGTH_SHORT).show();
+	}
+
 	static class ViewHolder {
 		public TextView name;
 		public ImageView logoImage;
